The reply handler shows "数据解密失败" for almost every problem, not only for decryption. It shows it when the decrypted JSON does not fit the expected bean, for example 9.5 sent for an int field. It also shows it when the listener's own code throws while handling a good reply. Users get a misleading message, and listener bugs are silently swallowed.

Each failure should be reported for what it is. "数据解密失败" should appear only when decryption fails. Unparseable or ill-fitting replies should show "数据解析异常". Faults in the listener should surface instead of being hidden.

Today everything in `onSuccess` after the leading `listener.onFailure()` call sits inside one try with two catches. The first catch takes `JSONException` and shows "数据解析异常". The second catches `Exception` and shows "数据解密失败". That second catch is far wider than its message. It catches a throw from `TripleDesCipher.decrypt`, which is what the message is meant for. It also catches everything Gson throws from `fromJson`, and its own comment says so. It also catches anything thrown by `listener.onSuccess`, by `listener.showMessage`, and by the login redirect, because all of those calls sit inside the same try.

So the toast a user sees often says nothing about the real cause. Take a reply that decrypts to {"s":1,"price":9.5}, where beanClass has an int price field. Gson throws a `JsonSyntaxException`, which ends in the `Exception` catch, and the user is told the data could not be decrypted. Decryption in fact worked; the reply simply does not fit the bean. Now take a good reply with s equal to 1 whose listener throws a `NullPointerException` in its own `onSuccess`. The exception is printed, the same "数据解密失败" toast appears, and nothing else notices the listener bug.

The cure is to split the handling into stages, each with a try that covers only its own stage. Decryption goes into a small private helper. It returns the plain text, or shows "数据解密失败" and returns null. A null result from the cipher is treated the same way. Today a null result already reaches that toast, though only by accident. `Log.e` with a null message, or `new JSONObject(null)`, throws and lands in the `Exception` catch. Returning early from the helper keeps the toast for that case and makes the reason explicit. It also lets the old `if(result != null)` check go, since it could never be false at that point.

The second stage parses the text. It builds the `JSONObject`, reads "s", and either runs Gson for s equal to 1 or reads the "error" value for s equal to 0. Only this stage sits in a try. It has two catches, `JSONException` and Gson's `JsonParseException`. The second is the parent of the `JsonSyntaxException` that Gson throws when a value does not fit a field, so it needs a new import. Both catches print the trace, show "数据解析异常" and return. A malformed body and a body that does not match beanClass are both parse problems from the user's point of view, so one message for both is enough. I considered keeping a broad `Exception` catch here with the parse message. That would again swallow programming errors, though, such as a null beanClass.

The third stage dispatches, and it sits outside any try. With s equal to 1 it calls `listener.onSuccess(s, responseInfo.result, bean)` with the same arguments as today. With s equal to 0 it hands the tip to a private `handleError` helper. That helper holds the existing "5" check unchanged: for "5" it clears the login info and starts LoginActivity, and for anything else it calls `listener.showMessage`. Moving that block into a helper keeps `onSuccess` readable now that it holds three stages. Declaring `s` before the try and returning from both catches keeps `s` definitely assigned for the dispatch, so the compiler accepts it without a dummy value.

This choice does change behaviour in one way. An exception thrown by the listener, or by the login redirect, is no longer caught here and propagates out of `onSuccess` to xUtils. That is the point: such a fault is a bug in the calling code and should not be shown to users as a broken server reply. The redirect path could probably throw in practice if the context passed in were not an Activity. That still has to be checked against the places that build `HttpRequester` requests. If it ever happens, it is better seen than disguised as a decryption failure.

Other paths keep their current behaviour. The first `listener.onFailure()` call stays first in `onSuccess`. The `Log.e` of the decrypted text still runs before parsing. An s value other than 0 or 1 still leads to no further call. The `toString` comparison for "error" stays, so an error of 5 or of "5" still triggers the login path. A missing "s" or "error" key still gives "数据解析异常". The "请求服务器失败" toast in `onFailure` and the `onStart` body are untouched.

Edge cases are few. A "error" value of JSON null becomes "null" through `toString` and is shown through `showMessage`, as today. If Gson throws something other than a `JsonParseException`, such as a `NullPointerException` for a null beanClass, it now propagates instead of showing the decryption toast. HttpRequester passes its `responseType` straight through, so that is probably always a real class. Either way the fault is a programming error and should surface.

The comments need mending. The header gains a sentence on which toast means what and that listener faults are not caught. The beanClass doc says that a reply whose values do not fit is reported as a parse error. The old catch comments about ordering against the `Exception` catch no longer apply and are rewritten.

A test should pin down four things. A reply whose decryption throws shows "数据解密失败" and calls nothing on the listener beyond the leading `onFailure`. A reply that decrypts to {"s":1,"price":9.5} for an int field shows "数据解析异常". A valid s equal to 1 reply whose listener throws lets that exception escape `onSuccess` with no toast. An "error" of 5 still clears the login info.

@@ -4,6 +4,9 @@
  * to 1, Gson builds a beanClass instance from the decrypted text and hands it to the listener.
  * With s equal to 0, the "error" value either clears the login and opens LoginActivity or is shown
  * through the listener. Any other s value leads to no further call.
+ * A reply that cannot be decrypted shows "数据解密失败"; one that decrypts but is not valid JSON,
+ * lacks "s" or "error", or does not fit beanClass shows "数据解析异常". Faults thrown by the
+ * listener itself are not caught here.
  */
 package com.obvivo.gsyg.api;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +34,8 @@
 	final Context context;
 	/**
 	 * Passed to Gson as the target type, so its field names must match the reply's keys.
+	 * A reply whose values do not fit these fields, for example 9.5 sent for an int field, is
+	 * reported as a parse error rather than a decryption error.
 	 */
 	final Class beanClass;
 	final HttpRequester owner;
@@ -39,51 +45,84 @@
 		this.beanClass = beanClass;
 		this.context = context;
 	}
+	/**
+	 * Returns the decrypted reply, or null after telling the user that it could not be decrypted.
+	 */
+	private String decryptReply(String body) {
+		String result;
+		try {
+			result = TripleDesCipher.decrypt(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showCustomToast(context, "数据解密失败");
+			return null;
+		}
+		if (result == null) {
+			ToastUtils.showCustomToast(context, "数据解密失败");
+		}
+		return result;
+	}
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		listener.onFailure();
+		String result = decryptReply(responseInfo.result);
+		if (result == null) {
+			return;
+		}
+		Log.e("返回数据result:",result);
+		int s;
+		String tip = null;
+		Object bean = null;
 		try {
-			String result = TripleDesCipher.decrypt(responseInfo.result);
-			Log.e("返回数据result:",result);
             JSONObject json = new JSONObject(result);
-            // getInt throws JSONException when "s" is missing or not numeric, and the first catch
-            // handles it.
-            int s = json.getInt("s");
+            // getInt throws JSONException when "s" is missing or not numeric.
+            s = json.getInt("s");
 			if (s == 1) {
-                if(result != null){
-					Gson gson = new Gson();
-                    Object bean = gson.fromJson(result,(Type) beanClass);
-                    listener.onSuccess(s,responseInfo.result,bean);
-                }
+				Gson gson = new Gson();
+				bean = gson.fromJson(result,(Type) beanClass);
 			}else if(s == 0){
 				// toString makes a number and a string compare alike: an error of 5 or of "5" both
 				// give "5".
-				String tip = json.get("error").toString();
-				// error "5": clear the login info and go to the login screen
-				if("5".equals(tip)){
-					MyApplication.getInstance().clearLoginInfo(context);
-					Intent intent = new Intent(context, LoginActivity.class);
-					context.startActivity(intent);
-				}else {
-					listener.showMessage(context, tip);
-				}
+				tip = json.get("error").toString();
 			}
         } catch (JSONException e) {
-			// Comes before the Exception catch because JSONException is its subclass; a missing
-			// "s" or "error" key ends up here.
+			// Not valid JSON, or a missing "s" or "error" key.
 			e.printStackTrace();
 			ToastUtils.showCustomToast(context, "数据解析异常");
-        } catch (Exception e) {
-			// Also reached when Gson cannot map the decrypted text onto beanClass, for example 9.5
-			// sent for an int field.
+			return;
+        } catch (JsonParseException e) {
+			// Gson cannot map the decrypted text onto beanClass, for example 9.5 sent for an int
+			// field.
 			e.printStackTrace();
-			ToastUtils.showCustomToast(context, "数据解密失败");
+			ToastUtils.showCustomToast(context, "数据解析异常");
+			return;
         }
+		// The listener is called outside the try blocks so that its own faults are not reported
+		// as bad replies.
+		if (s == 1) {
+			listener.onSuccess(s,responseInfo.result,bean);
+		}else if(s == 0){
+			handleError(tip);
+		}
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		listener.onFailure();
 		ToastUtils.showCustomToast(context,"请求服务器失败");
+	}
+	/**
+	 * Acts on the "error" value of a reply whose s is 0: "5" clears the login info and opens the
+	 * login screen, anything else is shown through the listener.
+	 */
+	private void handleError(String tip) {
+		// error "5": clear the login info and go to the login screen
+		if("5".equals(tip)){
+			MyApplication.getInstance().clearLoginInfo(context);
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		}else {
+			listener.showMessage(context, tip);
+		}
 	}
 	@Override
 	public void onStart() {
